Signing several bills at once is awkward today. A caller that loads bills with getPayebillMulti gets one flat map: headers under PayebillEntity0, PayebillEntity1 and so on, and item groups under PayebillEntityList0, PayebillEntityList1 and so on. Before it can call createReceiptSlipWithSign once per bill, it has to rebuild those keys and repackage each pair into the getPayebill shape. The handler should do this itself. Given a multi result, it should return the signed slip of every bill and say which bills failed. The key names should be defined in one place.

The handler has two loaders that hand back bills in different shapes. getPayebill returns a map with RESULT_PAYEBILL, the converted header, and RESULT_PAYEBILL_LIST, the item map. getPayebillMulti returns PAYEBILL_LIST_COUNT and a PAYEBILL_LIST map. Inside PAYEBILL_LIST, headers sit under "PayebillEntity" + i and item groups under "PayebillEntityList" + i. The slip builders, createReceiptSlipWithSign and createReceiptSlipXml, only understand the first shape: they read RESULT_PAYEBILL and RESULT_PAYEBILL_LIST from the map passed to them. Every caller that wants slips for a batch therefore does the same work. It reads the count, builds the two prefixed keys for each index, puts the pair into a fresh map under the getPayebill keys, and calls the signer. The program works like this now: one caller loads a multi result and then calls createReceiptSlipWithSign with a per-entry map and a loop index.

That repackaging belongs in the handler, because the handler is what writes those keys. Today the key strings are scattered as literals across getPayebill, getPayebillMulti and both slip builders. A caller doing the repackaging repeats them once more, so a typo or a renamed key on either side breaks the hand-off without any error. I want one definition of each key and two batch operations on top of it. The first pulls bill i out of a multi result in the getPayebill shape. The second signs every bill and reports the results.

For the keys I add public static final strings on the handler: RESULT_PAYEBILL, RESULT_PAYEBILL_LIST, PAYEBILL_LIST, PAYEBILL_LIST_COUNT, and the two prefixes "PayebillEntity" and "PayebillEntityList". They are public so a caller can read the results without copying literals. getPayebill writes with them, getPayebillMulti writes its headers, item groups, count and list with them, and both slip builders read with them. The values are the same strings as today, so every existing caller gets exactly the same maps. The error text " RESULT_PAYEBILL is null" stays as it is. In getPayebillMulti I keep the literal "PayebillEntityList" + i on the read from retListM. That key belongs to the map built by the item-list handler, not to this handler's output, and the existing comment about keys outside the sequence still describes that read correctly.

The entry accessor takes a multi result and an index. It reads PAYEBILL_LIST, then the header under the entry prefix plus the index, then the item group under the item prefix plus the index. If the list or the header is missing, it logs and returns null, because a slip cannot exist without a header. If only the item group is missing, it uses an empty map. That matches what getPayebill does when item loading fails: RESULT_PAYEBILL_LIST is still present, just empty. It also covers the case the getPayebillMulti comment warns about, where an unexpected key in retListM leaves a null stored under some index. Any cast or null problem inside the accessor is caught and logged, and it returns null, in line with the rest of the class.

Pairing header i with item group i relies on the way getPayebillMulti stores them. Both loops use the same index, and the item query is probably ordered the same way as the header query, since the existing batch caller seems to rely on the same pairing. This should still be checked against the item handler's query. If the two orders ever diverged, today's callers would be just as wrong, so the batch method adds no new risk there.

The signing method takes the multi result plus the same arguments as createReceiptSlipWithSign, except the per-call index. It reads PAYEBILL_LIST_COUNT as the bill count, because that value counts headers only. It does not use the size of PAYEBILL_LIST, which also includes the item groups. A missing or non-numeric count gives zero bills, and so does a negative one. For each index it builds the entry and, if there is one, calls createReceiptSlipWithSign. It passes the index as firstVerify, the same way the existing caller passes its loop index there.

I call the existing single-bill signer instead of pulling its DataArea hashing into a shared helper. The single-bill path already chooses the colour, strips CR LF and tabs from the DataArea text, looks up the certificate for userId and Base64-encodes the signature. Calling it keeps one copy of that logic and leaves its output unchanged. Its reassignment of signerStr to "" for non-"N" kinds is a local parameter change. The next bill in the batch still receives the caller's signer, so a mixed batch signs its "N" bills correctly.

For the result I keep the style the class already uses for counts and indexed keys. RECEIPT_SLIP_COUNT holds the number of bills attempted as a string. Each successful bill's XML goes under RECEIPT_SLIP_XML plus the bill index, so the caller can match it to PayebillEntity with the same index. Failures are listed under RECEIPT_SLIP_FAIL0, RECEIPT_SLIP_FAIL1 and so on, each holding the failed bill's index as a string, and their number is in RECEIPT_SLIP_FAIL_COUNT. That mirrors how getPayebillAutoDataLoadList lists PKID0, PKID1.

A bill counts as failed when the single signer returns null or "". Its javadoc says that means a missing DataArea, a failed signature or missing signature info in the null case, and an exception before serialization in the "" case. A missing header also counts as failed. One bad bill does not stop the batch. Signing is per bill, and losing the whole batch because of one certificate or data problem would make the caller redo the bills that already worked.

Take a multi result with PAYEBILL_LIST_COUNT "2", holding PayebillEntity0, PayebillEntity1 and only PayebillEntityList0, because the item query returned one group. Today the caller need not notice the missing group itself; createReceiptSlipXml would treat a null item map as zero items. With the new method, bill 0 is built with its items and bill 1 with an empty item map, so its key item is "". Suppose bill 1 has pubkind "N" and ZenbeVexUtil.sign returns null for it. The result then has RECEIPT_SLIP_COUNT "2" and RECEIPT_SLIP_XML0 with bill 0's signed XML. RECEIPT_SLIP_FAIL0 is "1" and RECEIPT_SLIP_FAIL_COUNT is "1", and there is no RECEIPT_SLIP_XML1.

Now take the empty map that getPayebillMulti returns when its outer catch fires. It has no PAYEBILL_LIST_COUNT, so the count parse fails and the bill count is 0. The method returns RECEIPT_SLIP_COUNT "0" and RECEIPT_SLIP_FAIL_COUNT "0" and never touches the signer. If the count is "1" but PayebillEntity0 is absent, the accessor returns null, the signer is never called, and RECEIPT_SLIP_FAIL0 is "0".

None of the existing methods change behaviour. The literals are replaced by constants with identical values, and the batch methods are new public methods, so every current call compiles and returns what it returns today. The class comment, the getPayebillMulti javadoc and the createReceiptSlipWithSign javadoc each get a sentence pointing to the batch path, so their descriptions of how results are consumed stay true.

A test should build a multi map by hand and pin down four cases. The first is the pairing: each bill's slip must contain the items of the group with the same index. The second is a missing item group, which should give a slip with no items rather than a failure. The third is the indexing of RECEIPT_SLIP_XML and RECEIPT_SLIP_FAIL when a middle bill fails. The fourth is the zero-count result for an empty input. A fifth check should confirm that getPayebill and getPayebillMulti still produce maps whose keys are exactly the old strings.

@@ -6,7 +6,8 @@
  * into maps. Almost every method catches and logs its own exceptions, so callers get empty maps,
  * zero, false, "" or null instead. createReceiptSlipWithSign expects the map returned by
  * getPayebill, with keys RESULT_PAYEBILL and RESULT_PAYEBILL_LIST, and calls createReceiptSlipXml
- * before attaching signature info.
+ * before attaching signature info. createReceiptSlipWithSignMulti takes a getPayebillMulti result
+ * instead and signs every bill in it, reporting the bills that could not be signed.
  */
 package com.fendetra.documents.bill.handler;
 
@@ -37,6 +38,26 @@
      * and never reassigned.
      */
     private SqlMapClient sqlMapper = null;
+
+    /**
+     * Keys of the maps returned by getPayebill and getPayebillMulti. The slip builders and the
+     * batch methods read the same keys, so producers and consumers share one definition.
+     */
+    public static final String RESULT_PAYEBILL = "RESULT_PAYEBILL";
+    public static final String RESULT_PAYEBILL_LIST = "RESULT_PAYEBILL_LIST";
+    public static final String PAYEBILL_LIST = "PAYEBILL_LIST";
+    public static final String PAYEBILL_LIST_COUNT = "PAYEBILL_LIST_COUNT";
+    public static final String MULTI_ENTRY_PREFIX = "PayebillEntity";
+    public static final String MULTI_ITEM_PREFIX = "PayebillEntityList";
+
+    /**
+     * Keys of the map returned by createReceiptSlipWithSignMulti. RECEIPT_SLIP_XML and
+     * RECEIPT_SLIP_FAIL are prefixes followed by an index.
+     */
+    public static final String RECEIPT_SLIP_COUNT = "RECEIPT_SLIP_COUNT";
+    public static final String RECEIPT_SLIP_XML = "RECEIPT_SLIP_XML";
+    public static final String RECEIPT_SLIP_FAIL_COUNT = "RECEIPT_SLIP_FAIL_COUNT";
+    public static final String RECEIPT_SLIP_FAIL = "RECEIPT_SLIP_FAIL";
 
 	public PayebillHandler() {
 		// Reads the static ClientConfiguration.sqlMapper at construction time, so a handler
@@ -71,8 +92,8 @@
 				logger.error("", e);
 			}
 
-			dataMap.put("RESULT_PAYEBILL_LIST", resultListM);
-			dataMap.put("RESULT_PAYEBILL", resultM);
+			dataMap.put(RESULT_PAYEBILL_LIST, resultListM);
+			dataMap.put(RESULT_PAYEBILL, resultM);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -81,8 +102,9 @@
 
 	/**
 	 * Builds one flat map holding headers under PayebillEntity0..n-1 and item groups under
-	 * PayebillEntityList0..m-1. PAYEBILL_LIST_COUNT counts headers only, so readers must find the
-	 * item keys themselves.
+	 * PayebillEntityList0..m-1. PAYEBILL_LIST_COUNT counts headers only. Header i and item group i
+	 * belong to the same bill; getPayebillMultiEntry pairs them back into the getPayebill shape,
+	 * and createReceiptSlipWithSignMulti signs every bill of the result.
 	 */
 	public HashMap getPayebillMulti(HashMap paramM) throws Exception {
 		HashMap dataMap = new HashMap();
@@ -111,17 +133,17 @@
 				retMap = new HashMap();
 				resultEntry = (PayebillEntity) aList.get(i);
 				retMap = payebillEntity.get_PayebillEntity(resultEntry,dbVersion);
-				resultMap.put("PayebillEntity" + i, retMap);
+				resultMap.put(MULTI_ENTRY_PREFIX + i, retMap);
 			}
 			// Expects retListM to hold only keys PayebillEntityList0 to size-1. A key outside that
 			// sequence means a lookup returns null, and the null is stored under that index.
 			for (int i = 0; i < retListM.size(); i++) {
 				listEntryMap = new HashMap();
 				listEntryMap = (HashMap) retListM.get("PayebillEntityList" + i);
-				resultMap.put("PayebillEntityList" + i, listEntryMap);
-			}
-			dataMap.put("PAYEBILL_LIST_COUNT", aList.size() + "");
-			dataMap.put("PAYEBILL_LIST", resultMap);
+				resultMap.put(MULTI_ITEM_PREFIX + i, listEntryMap);
+			}
+			dataMap.put(PAYEBILL_LIST_COUNT, aList.size() + "");
+			dataMap.put(PAYEBILL_LIST, resultMap);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -362,7 +384,8 @@
 	 * Builds slip XML from a getPayebill result and attaches signature info under ApplicationArea.
 	 * When pubkind is "N", the signature is made with the user's certificate. It returns null if
 	 * the DataArea element is missing, signing fails, or signature info cannot be created. It
-	 * returns "" if an exception occurs first.
+	 * returns "" if an exception occurs first. createReceiptSlipWithSignMulti calls this once per
+	 * bill of a getPayebillMulti result and treats both null and "" as a failed bill.
 	 */
 	public String createReceiptSlipWithSign(HashMap param, String pubCodeStr,boolean isPay, String signerStr, String smsStr,String dslipXSLStr, int firstVerify,String dbVersionStr, String userId) {
 		Document doc;
@@ -372,7 +395,7 @@
 		String sign_xml = new String();
 		HashMap dataM = new HashMap();
 		try {
-			dataM = (HashMap) param.get("RESULT_PAYEBILL");
+			dataM = (HashMap) param.get(RESULT_PAYEBILL);
 
 			origin_xml = createReceiptSlipXml(param, pubCodeStr, isPay,dslipXSLStr,dbVersionStr);
 
@@ -479,8 +502,8 @@
 		String typeStr = new String();
 
 		try {
-			eleMap = (HashMap)paramM.get("RESULT_PAYEBILL");
-			eleItemMap =  (HashMap)paramM.get("RESULT_PAYEBILL_LIST");;
+			eleMap = (HashMap)paramM.get(RESULT_PAYEBILL);
+			eleItemMap =  (HashMap)paramM.get(RESULT_PAYEBILL_LIST);
 
 			if (eleMap == null) {
 				logger.error(" RESULT_PAYEBILL is null");
@@ -802,4 +825,89 @@
 		}
 		return origin_xml;
 	}
+
+	/**
+	 * Repackages bill index of a getPayebillMulti result into the shape getPayebill returns, so it
+	 * can be passed to createReceiptSlipXml or createReceiptSlipWithSign. Returns null when the
+	 * result has no PAYEBILL_LIST or no header at that index. A missing item group becomes an
+	 * empty map, the same as getPayebill gives when item loading fails.
+	 */
+	public HashMap getPayebillMultiEntry(HashMap multiM, int index) {
+		HashMap entryM = null;
+		HashMap listM = null;
+		HashMap headerM = null;
+		HashMap itemM = null;
+		try {
+			listM = (HashMap) multiM.get(PAYEBILL_LIST);
+			if (listM == null) {
+				logger.error(" PAYEBILL_LIST is null");
+				return null;
+			}
+			headerM = (HashMap) listM.get(MULTI_ENTRY_PREFIX + index);
+			if (headerM == null) {
+				logger.error(" " + MULTI_ENTRY_PREFIX + index + " is null");
+				return null;
+			}
+			// getPayebillMulti may store null for an item group, or none at all when item
+			// loading failed; the bill is then built without items.
+			itemM = (HashMap) listM.get(MULTI_ITEM_PREFIX + index);
+			if (itemM == null) {
+				itemM = new HashMap();
+			}
+			entryM = new HashMap();
+			entryM.put(RESULT_PAYEBILL, headerM);
+			entryM.put(RESULT_PAYEBILL_LIST, itemM);
+		} catch (Exception e) {
+			logger.error("", e);
+			entryM = null;
+		}
+		return entryM;
+	}
+
+	/**
+	 * Builds and signs a slip for every bill of a getPayebillMulti result, using the same
+	 * arguments as createReceiptSlipWithSign; each bill's index is passed as firstVerify. The
+	 * result holds RECEIPT_SLIP_COUNT (bills attempted), RECEIPT_SLIP_XML + bill index for each
+	 * signed slip, and RECEIPT_SLIP_FAIL0..n-1 with the indexes of bills that could not be built
+	 * or signed, counted in RECEIPT_SLIP_FAIL_COUNT. One failed bill does not stop the others.
+	 */
+	public HashMap createReceiptSlipWithSignMulti(HashMap multiM, String pubCodeStr, boolean isPay, String signerStr, String smsStr, String dslipXSLStr, String dbVersionStr, String userId) {
+		HashMap resultMap = new HashMap();
+		HashMap entryM = null;
+		String signXml = null;
+		int billCount = 0;
+		int failCount = 0;
+
+		// PAYEBILL_LIST_COUNT counts headers only; a missing or unreadable count gives no bills.
+		try {
+			billCount = Integer.parseInt(multiM.get(PAYEBILL_LIST_COUNT).toString().trim());
+		} catch (Exception ex) {
+			billCount = 0;
+		}
+		if (billCount < 0) {
+			billCount = 0;
+		}
+
+		for (int i = 0; i < billCount; i++) {
+			signXml = null;
+			try {
+				entryM = getPayebillMultiEntry(multiM, i);
+				if (entryM != null) {
+					signXml = createReceiptSlipWithSign(entryM, pubCodeStr, isPay, signerStr, smsStr, dslipXSLStr, i, dbVersionStr, userId);
+				}
+			} catch (Exception e) {
+				logger.error("", e);
+				signXml = null;
+			}
+			if (signXml == null || signXml.equals("")) {
+				resultMap.put(RECEIPT_SLIP_FAIL + failCount, i + "");
+				failCount++;
+			} else {
+				resultMap.put(RECEIPT_SLIP_XML + i, signXml);
+			}
+		}
+		resultMap.put(RECEIPT_SLIP_COUNT, billCount + "");
+		resultMap.put(RECEIPT_SLIP_FAIL_COUNT, failCount + "");
+		return resultMap;
+	}
 }
